Every setter in this preferences wrapper stores its value separately, so values that belong together cannot be saved as a unit. A reader of the same store, or a process death at the wrong moment, can catch the store half updated.

Let a caller group several writes, including a full clear, so they take effect together, or abandon the group with nothing stored. Calls inside a group should act in the order made, and reads should show stored values until the group is applied. Misusing a group should fail clearly. Writes outside a group must behave exactly as today.

Each setter here is a single chained statement: it asks `settings` for a new editor, puts one value and calls `apply()`. `clearPreference` has the same shape, with a local editor. That suits a lone value, but the wrapper has no way to say that two values belong together. The editor never leaves the method, so a caller cannot hold on to it and add a second put.

Take a store holding `brand` = 2 and `models` = 5, where a caller wants 3 and 0. Today `setPrefInt("brand", 3)` applies at once, and `setPrefInt("models", 0)` applies afterwards. Between the two calls, anyone reading the store gets 3 and 5, a pair nobody chose. Each `apply()` also hands over its own disk write, so a process that dies in between can leave that pair on disk.

`SharedPreferences` already solves this: everything put into one editor becomes visible in one step when that editor is applied. The wrapper hides that ability, so the work is to expose it rather than build something new. I want an explicit group, opened by `beginBatch()`, stored by `applyBatch()` and dropped by `discardBatch()`.

The other obvious design is a separate builder object with its own put methods. It would keep state out of the wrapper, but it would repeat every typed setter, including the `setPrefFloat` overload that takes an int and widens it. Handing out the raw editor would be shorter, yet callers would then bypass the wrapper and its notes on types. Keeping the existing setters as the only way to write means code that already calls them can join a group without being rewritten.

The state is one field, `pending`, which is null when no batch is open. Two small private helpers carry the rule. `openEditor()` returns the pending editor, or a new one from `settings` when there is none, and `finishWrite()` applies the editor only if no batch is open. Each setter becomes one line through both, so no type can be forgotten or handled differently.

With no batch open, that line performs the same steps as now: a new editor, one put, one `apply()`. The callers I know of in the program, such as the brand and models adapters and the login screen, all write single values or clear a whole store, so they get what they get today. No signature changes, and the keys and stored types stay as they are.

With a batch open, the example runs differently. `beginBatch()` creates the editor, the two `setPrefInt` calls put 3 and 0 into it, and the store still reads 2 and 5. `applyBatch()` then moves the store from 2 and 5 to 3 and 0 in one step, with one `apply()`. If the caller uses `discardBatch()` instead, the store stays at 2 and 5.

`clearPreference` needs more care than the setters. An Android editor performs its clear before its puts, whatever order the calls came in. If I simply called `clear()` on the pending editor, values put earlier in the batch would survive a clear that came after them. That would contradict the order in which the caller wrote the calls, and it would differ from the same sequence without a batch.

Concretely, suppose the store holds `a` = 1 and the batch runs `setPrefInt("a", 7)`, `clearPreference()`, `setPrefInt("b", 2)`. Run without a batch, those calls end with only `b` = 2. A shared editor with a plain `clear()` would end with `a` = 7 and `b` = 2. So inside a batch I replace `pending` with a fresh editor that has been cleared, which throws away the earlier puts and collects the later ones, and the result is again only `b` = 2.

Reads do not consult the batch. An editor offers no way to read back what was put into it, so showing pending values would need a second map beside it with its own rules for clears and types. The simpler contract is that reads return stored values until `applyBatch()`, and the comment on `beginBatch()` says so. A caller that has just put a value already knows it.

Misuse should be loud where it could lose or split data. A second `beginBatch()` on an open batch would either drop the first group or merge two callers' groups, so it throws `IllegalStateException`. `applyBatch()` without an open batch throws the same type, because the caller believes something is being stored. `discardBatch()` does nothing when no batch is open, so it can sit in a finally block after a successful apply. `applyBatch()` resets the field before applying, so the batch is closed whatever follows.

The batch lives in the instance. Two wrappers on the same store therefore do not share one, and a write through the other wrapper is applied immediately even while this one is collecting. It also means an instance that is let go with an open batch loses those writes, which is the same as discarding them. The field is not synchronised, so the class comment says an instance with an open batch must stay on one thread; locking each setter would not make sense of two threads filling the same group anyway.

A wrapper whose `settings` is null keeps its present behaviour. The setters still fail with `NullPointerException`, now inside `openEditor()`, and `beginBatch()` fails the same way because it asks for an editor. `clearPreference` still returns quietly, since its null check stays around the new lines.

Tests should pin that a single write is readable at once when no batch is open, that batched writes of every type are invisible until `applyBatch()` and all present after it, and that a discarded batch leaves the store unchanged. The put, clear, put sequence deserves its own case, compared with the same calls made outside a batch. Two more should check that opening twice and applying without opening both throw, and that a write after `applyBatch()` is applied on its own again.

@@ -6,10 +6,17 @@
 /**
  * Wraps one SharedPreferences file. Writes use apply(), so they return before the data reaches
  * disk.
+ *
+ * Each write is applied on its own unless a batch is open. Between beginBatch() and applyBatch()
+ * writes are only collected; applyBatch() then stores them all in one step. The batch belongs to
+ * this instance: another instance on the same store does not take part in it. An instance with an
+ * open batch must stay on one thread.
  */
 public class SharedPrefsUtils
 {
     private SharedPreferences settings = null;
+    // collects the writes of the open batch, null when no batch is open
+    private SharedPreferences.Editor pending = null;
     private static SharedPrefsUtils spUtils = null;
 
     // constructor
@@ -33,6 +40,61 @@
         return spUtils;
     }
 
+    /**
+     * Starts collecting writes instead of applying them one by one. Reads keep returning the
+     * stored values until applyBatch().
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch()
+    {
+        if (pending != null)
+        {
+            throw new IllegalStateException("a batch is already open");
+        }
+        pending = settings.edit();
+    }
+
+    /**
+     * Stores all writes collected since beginBatch() in one step and closes the batch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void applyBatch()
+    {
+        if (pending == null)
+        {
+            throw new IllegalStateException("no batch is open");
+        }
+        SharedPreferences.Editor batch = pending;
+        pending = null;
+        batch.apply();
+    }
+
+    /**
+     * Closes the batch without storing its writes. Does nothing when no batch is open, so it can
+     * be called from a finally block.
+     */
+    public void discardBatch()
+    {
+        pending = null;
+    }
+
+    // editor for the next write: the one of the open batch, or else a new one
+    private SharedPreferences.Editor openEditor()
+    {
+        return pending != null ? pending : settings.edit();
+    }
+
+    // apply a write at once, unless it has to wait for applyBatch()
+    private void finishWrite(SharedPreferences.Editor editor)
+    {
+        if (pending == null)
+        {
+            editor.apply();
+        }
+    }
+
     // get String value
     public String getPrefString(String key, String value)
     {
@@ -42,7 +104,7 @@
     // set String value
     public void setPrefString(String key, String value)
     {
-        settings.edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     // get Boolean value
@@ -60,13 +122,13 @@
     // set Boolean value
     public void setPrefBoolean(String key, boolean value)
     {
-        settings.edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
     }
 
     // set int Value
     public void setPrefInt(String key, int value)
     {
-        settings.edit().putInt(key, value).apply();
+        finishWrite(openEditor().putInt(key, value));
     }
 
     // get int Value
@@ -78,7 +140,7 @@
     // set Float Value
     public void setPrefFloat(String key, float value)
     {
-        settings.edit().putFloat(key, value).apply();
+        finishWrite(openEditor().putFloat(key, value));
     }
 
     // set Float Value
@@ -86,7 +148,7 @@
     {
         // The int is widened and stored as a float, e.g. 3 becomes 3.0f. Read it back with
         // getPrefFloat, not getPrefInt.
-        settings.edit().putFloat(key, value).apply();
+        finishWrite(openEditor().putFloat(key, value));
     }
 
     // get Float Value
@@ -105,7 +167,7 @@
     // set long Value
     public void setPrefLong(String key, long value)
     {
-        settings.edit().putLong(key, value).apply();
+        finishWrite(openEditor().putLong(key, value));
     }
 
     // get long Value
@@ -119,9 +181,15 @@
     {
         if (settings != null)
         {
+            // An editor clears before it puts, whatever the call order. Starting a new one drops
+            // the writes collected so far, so a clear inside a batch covers them as well.
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
-            editor.apply();
+            if (pending != null)
+            {
+                pending = editor;
+            }
+            finishWrite(editor);
         }
     }
 
